Any message the bridge tries to send to Unity before `enableUnityMessages()` is called is silently thrown away. This covers rewarded-video show, click, reward and close events and the default login result callbacks. If an ad or login callback fires before the game side enables messaging, Unity never hears about it. A login that completes early can then leave the game waiting forever.

Messages produced before enabling should be kept and delivered, in their original order, once messaging is enabled. A sensible cap should stop the backlog from growing without limit.

The private `UnitySendMessage(method, message)` helper is the single funnel for the rewarded-video listener and for the login callbacks created in `createResultCallback`. In a debug build it first logs the method and message. It then checks `unityEnabled` and returns immediately when the flag is false, so the call to `UnityPlayer.UnitySendMessage` never happens. `enableUnityMessages()` only flips the flag to true. Nothing remembers what was refused in the meantime. The comment above the helper states this outright: the call is only really made after enabling.

That gap matters because the events routed through the helper are not idempotent and are not repeated by anyone. An ad close, a granted reward, or `onTokenSaved` from the auth flow happens once. `setResultCallback` starts `AuthManager.login` straight away, and the auth result can arrive before Unity has enabled messages. The token JSON for that login would then be logged in debug and otherwise lost. The interstitial and billing listeners call `UnityPlayerActivity.UnitySendMessage` directly and are not gated by this flag at all, so they are outside this problem and I leave them alone.

I will keep a small ordered backlog of method/message pairs inside the bridge. When `unityEnabled` is false, the helper appends to it instead of returning empty-handed. `enableUnityMessages()` then sets the flag and replays the backlog in insertion order before clearing it. The actual call into `UnityPlayer.UnitySendMessage`, with its existing swallow-everything catch, moves into a private `deliverToUnity` method. Live sends and replays then share exactly the same delivery code and the same receiver object expression.

An alternative the code hints at is to make callers re-query state after enabling. There is `isConnected()`, and `reconnect()` refetches user info. That would only cover login, not ad events. It would also push the burden onto the Unity side for something the bridge can handle locally. Another option is to enable messaging earlier, but the flag exists precisely because Unity may not be ready. Buffering respects that readiness contract and loses nothing.

Ordering and threading need care. Ad SDK and auth callbacks can arrive on different threads from the one that calls `enableUnityMessages()`. I guard the flag check, the enqueue, the replay and the live delivery with one lock on the backlog list. This prevents a message produced during the replay from overtaking older queued ones, and prevents a message from being queued after the flush and stranded forever. Delivery inside the lock is cheap, because `UnityPlayer.UnitySendMessage` only posts to Unity's own queue.

The backlog must be bounded. If Unity never enables messaging, the list would otherwise grow for the life of the process. I cap it at 32 entries and drop the oldest when full. The newest events, such as the latest login result, are the ones most worth keeping. Calling `enableUnityMessages()` a second time finds an empty list and does nothing extra. The debug log line still fires at the moment of the original call, not at replay, which keeps its timing meaning.

Two examples show the difference. Suppose `onAdShow("reward_1")` fires before enabling. Today the helper logs and returns, and Unity never receives anything. With the backlog, the pair is stored and delivered when `enableUnityMessages()` runs. Now suppose 33 messages arrive before enabling. The first is evicted and the remaining 32 are delivered in order. After enabling, every call goes straight to Unity exactly as now.

A test should cover several points. Messages sent before enabling should reach Unity after enabling, in their original order. A message sent after enabling should be delivered immediately and should not be duplicated. Overflow past 32 should drop the oldest entries. A second enable call should not replay anything. The only edits are the new imports, the two fields, the reworked helper with its corrected comment, and `enableUnityMessages()`. Its public signature stays the same, so existing callers compile unchanged.

@@ -19,6 +19,8 @@
 import codec.StringDecoder;
 import app.util3.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
     private boolean unityEnabled = false;
     private boolean rewardEarned = false;
 
+    // Unity 未启用前暂存的消息，启用后按顺序补发
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final List<String[]> pendingMessages = new ArrayList<>();
+
     private Context context; // 应用上下文
 
     static {
@@ -50,14 +56,25 @@
         return context;
     }
 
-    // ===== Internal: 转发 UnitySendMessage，只有启用后才真正调用 =====
+    // ===== Internal: 转发 UnitySendMessage，未启用时暂存，启用后补发 =====
     private void UnitySendMessage(String method, String message) {
         if (isDebug(getContext())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + method + " " + message);
         }
 
-        if (!unityEnabled) return;
-
+        synchronized (pendingMessages) {
+            if (!unityEnabled) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{method, message});
+                return;
+            }
+            deliverToUnity(method, message);
+        }
+    }
+
+    private void deliverToUnity(String method, String message) {
         try {
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), method, message);
         } catch (Exception ignored) {
@@ -140,9 +157,15 @@
         createResultCallback();
     }
 
-    /** 启用 Unity 消息回传 */
+    /** 启用 Unity 消息回传，并按原顺序补发启用前暂存的消息 */
     public void enableUnityMessages() {
-        unityEnabled = true;
+        synchronized (pendingMessages) {
+            unityEnabled = true;
+            for (String[] pending : pendingMessages) {
+                deliverToUnity(pending[0], pending[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /** 激励视频是否已加载 */
